The XML preview dialog can only be dismissed from inside by activating its close button. While the cursor is in the text area, the Escape key does nothing, and Tab types a tab instead of moving to the button, so keyboard users are stuck. Pressing Escape anywhere in the dialog should close it exactly as the button does. The button itself should look and behave as before.

The dialog's content is an editable JTextArea in a scroll pane, with a JButton labelled from PREVIEW_DIALOG_END. The only closing code sits in an anonymous ActionListener attached to that button, which calls dispose. No key is bound to it, so Escape has no effect wherever the focus is. The text area makes this worse: in a default JTextArea, Tab inserts a tab character, so the obvious keyboard route to the button fails too. For a window whose purpose is a quick look at some text, that is an awkward gap.

I want one closing behaviour with two triggers, so I turn the listener into a Swing Action. It carries PREVIEW_DIALOG_END as its name, and a JButton built from an Action takes its text from that name, so the label stays the same. The same object then goes into the root pane's action map, with Escape pointing to it in the input map. The alternative closest to the present code is to keep the listener and add a KeyListener to previewArea, but that would only react while the text area has the focus and would need repeating for the button. Making the button the root pane's default button does not help either, because that concerns Enter, which the text area uses for line breaks.

The scope of the binding matters. I use WHEN_IN_FOCUSED_WINDOW on the root pane, so the key is found whether the focus is on the text area or on the button. Swing offers a key to the focused component and its ancestors first, and a plain text area has no binding of its own for Escape, so the keystroke reaches the window-level map. The key stroke has modifier 0, so only plain Escape matches, and combinations such as Shift+Escape stay unbound.

Two inputs show the difference. With the cursor in the text area, Escape under the present lines finds no binding and the dialog stays open; under the new lines it resolves to the shared action and dispose runs. A click on the button calls dispose in both cases. Text typed into the area before Escape gets the same treatment as with the button, since both run the same method. PreviewCommand keeps the dialog in a field and fills it through setText, and neither that call nor the constructor it uses has to change. If it shows the same instance again later, Escape leaves it in the same state as the button does.

A test should look up plain Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, fetch the mapped action, fire it on a dialog that has been packed, and check that the dialog is no longer displayable. It should also check that the button still shows the close label and still disposes the dialog through doClick. Such a test needs a graphical environment, because a JDialog cannot be created in headless mode.

@@ -11,13 +11,17 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * XMLプレビュー用ダイアログ
@@ -88,12 +92,22 @@
         JScrollPane scroll = new JScrollPane(previewArea);
         panel.add(scroll, BorderLayout.CENTER);
 
-        JButton endButton = new JButton(PREVIEW_DIALOG_END);
-        endButton.addActionListener(new ActionListener() {
+        // The close button and the Escape key share this action, so both end the dialog in the
+        // same way. The action's name becomes the button text.
+        Action closeAction = new AbstractAction(PREVIEW_DIALOG_END) {
             public void actionPerformed(ActionEvent e) {
                 WizardPreviewDialog.this.dispose();
             }
-        });
+        };
+        JButton endButton = new JButton(closeAction);
+
+        // ESCキーで閉じる
+        // The key is bound for the whole window, because the focus may be in the text area, where
+        // Tab inserts a tab character and does not lead to the button.
+        String closeKey = "closePreview";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+        getRootPane().getActionMap().put(closeKey, closeAction);
 
         JPanel btnPanel = new JPanel();
         btnPanel.add(endButton);
